Asking for credentials from the Swing event dispatch thread hangs the application. This happens, for example, when a URL is opened from a button handler. The login dialog should appear and return the user's choice from that thread too, just as it does from background threads.

Right now `getPasswordAuthentication` always does the same thing. It queues the dialog with `EventQueue.invokeLater`, then calls `ret.wait ()` while holding the lock on `ret`. That works when the request comes from a worker thread, as in the test that calls `java.net.Authenticator.requestPasswordAuthentication` directly. It breaks when the calling thread is the event dispatch thread itself. The queued runnable can only run after the current event finishes, and the current event is stuck in `wait`. So `notifyAll` never comes and the whole UI freezes. Any Swing application that installs this authenticator and opens a protected URL from an action listener will hit this.

The fix is to check `EventQueue.isDispatchThread ()` first. On that thread the dialog is shown directly. A modal option dialog runs a nested event loop and only returns once it is dismissed, so the caller still gets the chosen index. I considered `EventQueue.invokeAndWait`, but it throws an `Error` when called on the dispatch thread, so it doesn't help. Copying the long `showInternalOptionDialog` call into a second place would let the two paths drift apart. Instead I move that call into a small private helper and use it from both the runnable and the direct path. The background path keeps its lock, its `finally`/`notifyAll` handshake and its interrupt handling exactly as they are. Writing `else synchronized (ret)` keeps the existing block at its current indentation.

Behaviour differs in one edge case. On the dispatch thread, an exception thrown while showing the dialog now propagates to the caller of `getPasswordAuthentication`. Today such a call never returns at all. The result mapping does not change: `YES_OPTION` (index 0, Login) builds a `PasswordAuthentication`, and anything else gives null.

Example: a request on the dispatch thread where the user clicks Login with "bob". Today the call never returns. Afterwards it returns a `PasswordAuthentication` for "bob" with the typed password, and Cancel returns null. A request from a worker thread behaves exactly as before. A test should call `requestPasswordAuthentication` inside `EventQueue.invokeAndWait` with a timeout, and check that it comes back.

@@ -33,8 +33,12 @@
     // so an early wake-up reads as cancel.
     final int [] ret = {JOptionPane.CLOSED_OPTION};
 
-    // Show the dialog on the event dispatch thread and block until it is dismissed
-    synchronized (ret)
+    // On the event dispatch thread, waiting would block the very thread that has to show the dialog,
+    // so it is shown directly; the modal dialog returns only once it is dismissed.
+    if (EventQueue.isDispatchThread ())
+      ret [0] = showDialog (passwordAuthenticatorPanel, options);
+    // Otherwise show the dialog on the event dispatch thread and block until it is dismissed
+    else synchronized (ret)
     {
       // The lock on ret is held until wait releases it, so notifyAll cannot run before this thread
       // is waiting.
@@ -45,7 +49,7 @@
           // The waiting thread is woken even when the dialog cannot be shown, and then reads cancel.
           try
           {
-            ret [0] = JOptionPane.showInternalOptionDialog (null, passwordAuthenticatorPanel, getRequestingPrompt (), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, null);
+            ret [0] = showDialog (passwordAuthenticatorPanel, options);
           }
           finally
           {
@@ -65,4 +69,12 @@
       return new PasswordAuthentication (passwordAuthenticatorPanel.getUserID (), passwordAuthenticatorPanel.getPassword ());
     return null;
   }
+
+  /**
+   * Shows the login dialog for the current request and returns the index of the chosen option.
+   */
+  private int showDialog (PasswordAuthenticatorPanel passwordAuthenticatorPanel, String [] options)
+  {
+    return JOptionPane.showInternalOptionDialog (null, passwordAuthenticatorPanel, getRequestingPrompt (), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, null);
+  }
 }
